The turning preview next to the Hut's items just keeps going when the player picks something else. Switching from the baptizer to the knock knock leaves the ship mid-turn and the big shot already halfway up. Picking another book or weapon shows the new item at whatever angle the old one had reached. Nothing on screen marks that the choice took effect. Each new pick should start its preview fresh: turned to the front, with its first shot leaving the ship. It should also grow quickly into place, so the change is plain to see.

Today `render` keeps two pieces of animation state, `itemAngle` and `shotY`. Every frame it adds `45 * deltaTime` to the angle and `3 * deltaTime` to the shot height, and sends the shot back to 0 once it passes `SHOT_RISE`. It then reads `StoreScreen.storeState` and one of the static selections (`shipTypeTouched`, `bookTypeTouched`, `shakaWeaponTouched`) to decide what to draw. Nothing ever links the animation state to what is selected. The renderer has no idea when the player picks something else, so the previous pick's rotation and shot just carry over.

Take a concrete case. The player watches the baptizer until `itemAngle` reaches 200 and `shotY` reaches 2.5, then taps the knock knock. On the next frame at 60 fps, `renderShip` draws the ship at about 200.75 degrees and the shot at 2.55 above the ship. The only visible change is that the shot grows from `shotScale` 2 to 3 in mid-flight. Books and axes behave the same way: the new sprite appears at the old angle and may be edge-on or showing its mirrored back.

What I want is for the renderer to notice a new pick by itself. It should remember the state and selection it last showed. When either differs from what the store reports now, it restarts: angle 0, shot back at the ship, and a short grow-in timer reset to zero. I'll keep the shown state and selection in two new fields next to `shotY`, together with a `popTime` that counts up to a new constant, `POP_IN_TIME`, set at 0.35 seconds.

I could make `StoreScreen` call a reset method whenever it changes a selection. That would spread the job over every touch handler there, and any handler that forgot the call would bring the old behaviour back. Those statics are already what `render` reads each frame, so comparing them in `render` is the one place that cannot drift. Callers keep building the renderer with `new ShipStoreRenderer(glGraphics)` and calling `render(deltaTime)` once per frame. Neither signature changes, so the store screen needs no edits.

To find "the selection that matters", I'll add a small static helper that maps the state to its string. Ship state maps to `shipTypeTouched`, Prof state to `bookTypeTouched`, Shaka state to `shakaWeaponTouched`, and anything else to null. Comparing only the string for the current state matters. Otherwise, changing the book while the ship view is open would restart a ship preview that never changed. Some states map to null, and the first frame has `shownState` and `shownSelection` both null, so the comparison must be null-safe. A second tiny helper handles that instead of calling `equals` on something that may be null.

The restart runs before the per-frame increments, so on the frame of a change the angle and shot start from 0 and then advance by one frame's worth. `popTime` advances by `deltaTime` and is clamped with `Math.min` at `POP_IN_TIME`. The clamp keeps the ratio `popTime / POP_IN_TIME` at or below 1. It also means that after a long frame (a resume, say) the item simply appears at full size instead of overshooting.

For the grow-in curve I'll use an ease-out, `t * (2 - t)`. It rises fast at first and settles softly at 1, which reads better for something "arriving" than a linear ramp. At t = 0 it is 0, at t = 0.5 it is 0.75, and at t = 1 it is exactly 1. So once the timer is full, every preview draws at exactly its present size, and the steady-state look is unchanged.

The scale has to reach three draws. For the ship, I'll add a `glScalef(pop, pop, pop)` right after the `glTranslatef` that places it, before the two `glRotatef` calls. The ship then grows about its own origin at its usual spot, and the turning and the nose-up tilt are untouched. For the shot, the existing `glScalef(shotScale, shotScale, shotScale)` becomes `shotScale * pop` on each axis. The baptizer's 2 and the knock knock's 3 are still relative to the plain shot, and the shot's height still comes from the translate, which is not scaled. For the flat items, `renderTurningItem` passes `width * pop` and `height * pop` to `drawSprite`. That shrinks the sprite about its centre without adding another matrix operation around the batcher.

Now the earlier example under the new code. The frame after tapping the knock knock, with `deltaTime` about 0.0167, the knock differs from the remembered baptizer, so the preview restarts. `itemAngle` becomes about 0.75 and `shotY` about 0.05. `popTime` is 0.0167, so t is about 0.048 and the scale is about 0.093. The ship is drawn at under a tenth of its size, and the shot at about 0.28 of the plain size (3 × 0.093). About 0.35 seconds later the scale reaches 1. From then on everything matches what the old code would draw for a fresh start.

Some edge cases. On the very first frame `shownState` is null. If the store is in a real state, that counts as a change and the first preview grows in too, which is what I want when the screen opens. If the store state maps to null, the state still differs from the null `shownState`, so it restarts and `popTime` starts at 0 and grows, so nothing shows at a stray size. Switching to a book other than alloForm also counts as a change even though nothing is drawn for it. Coming back to alloForm is then another change, so alloForm restarts properly.

The rendering conditions in `render` stay as they are. They still decide what is drawn; the new code only decides when the animation restarts and how large it is. I don't need to update the top-of-method comment where the ship's behaviour is described, because it stays true. The ship still turns and fires the chosen shot.

A test should pin down four things. First, changing only `shipTypeTouched` resets `itemAngle` and `shotY` and drops the scale near 0. Second, repeated frames with an unchanged selection never reset them. Third, after at least `POP_IN_TIME` of frames the scale is exactly 1. Fourth, changing `bookTypeTouched` while the ship state is shown leaves the ship preview running. The last case is the one most likely to break if someone later compares all three strings at once.

@@ -19,6 +19,7 @@
 	static final float PREVIEW_DISTANCE = 10;	// in front of the camera
 	static final float PREVIEW_GUI_X = 150, PREVIEW_GUI_Y = 220;	// centre of the preview on StoreScreen's 800x480 camera
 	static final float SHOT_RISE = 4;	// how high above the ship a shot flies before the next one
+	static final float POP_IN_TIME = 0.35f;	// seconds a newly picked item takes to grow to full size
 
 	GLGraphics glGraphics;
 	LookAtCamera camera;
@@ -28,6 +29,9 @@
 	float previewX, previewY;
 	float itemAngle;
 	float shotY;
+	float popTime;
+	StoreScreen.StoreState shownState;	// what the preview shows now, to notice when the player picks something else
+	String shownSelection;
 
 	public ShipStoreRenderer(GLGraphics glGraphics)
 	{
@@ -49,6 +53,11 @@
 	public void render(float deltaTime)
 	{
 		GL10 gl = glGraphics.getGL();
+		StoreScreen.StoreState state = StoreScreen.storeState;
+		String selection = selectionOf(state);
+		if (state != shownState || !sameSelection(selection, shownSelection))
+			restartPreview(state, selection);
+		popTime = Math.min(popTime + deltaTime, POP_IN_TIME);
 		itemAngle += 45 * deltaTime;
 		shotY += 3 * deltaTime;
 		if (shotY > SHOT_RISE)
@@ -68,9 +77,44 @@
 		gl.glDisable(GL10.GL_DEPTH_TEST);
 	}
 
+	// the choice that matters for the current state of the store, or null if the preview shows nothing
+	private static String selectionOf(StoreScreen.StoreState state)
+	{
+		if (state == StoreScreen.StoreState.ShipState)
+			return StoreScreen.shipTypeTouched;
+		if (state == StoreScreen.StoreState.ProfState)
+			return StoreScreen.bookTypeTouched;
+		if (state == StoreScreen.StoreState.ShakaState)
+			return StoreScreen.shakaWeaponTouched;
+		return null;
+	}
+
+	private static boolean sameSelection(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	// a new pick starts turning from the front, with its first shot at the ship, and grows in from nothing
+	private void restartPreview(StoreScreen.StoreState state, String selection)
+	{
+		shownState = state;
+		shownSelection = selection;
+		itemAngle = 0;
+		shotY = 0;
+		popTime = 0;
+	}
+
+	// eases out from 0 to 1 over POP_IN_TIME
+	private float popScale()
+	{
+		float t = popTime / POP_IN_TIME;
+		return t * (2 - t);
+	}
+
 	// the ship turns and fires the shot of the chosen weapon: plain, the baptizer's big one or the knock knock's bigger one
 	private void renderShip(GL10 gl, String shipType)
 	{
+		float pop = popScale();
 		float shotScale = 1;
 		if (shipType.equals("baptizer"))
 			shotScale = 2;
@@ -88,6 +132,7 @@
 		JAssets.trainingShipModel.bind();
 		gl.glPushMatrix();
 		gl.glTranslatef(previewX, previewY - 1, 2 - PREVIEW_DISTANCE);
+		gl.glScalef(pop, pop, pop);
 		gl.glRotatef(70, 1, 0, 0);	// nose up, the way the shots go
 		gl.glRotatef(itemAngle, 0, 0, 1);
 		JAssets.trainingShipModel.draw(GL10.GL_TRIANGLES, 0,
@@ -99,7 +144,7 @@
 		JAssets.shotTexture.bind();
 		gl.glPushMatrix();
 		gl.glTranslatef(previewX, previewY + shotY, 2 - PREVIEW_DISTANCE);
-		gl.glScalef(shotScale, shotScale, shotScale);
+		gl.glScalef(shotScale * pop, shotScale * pop, shotScale * pop);
 		JAssets.shotModel.draw(GL10.GL_TRIANGLES, 0,
 				JAssets.shotModel.getNumVertices());
 		gl.glPopMatrix();
@@ -118,8 +163,9 @@
 		gl.glPushMatrix();
 		gl.glTranslatef(previewX, previewY, 2 - PREVIEW_DISTANCE);
 		gl.glRotatef(itemAngle, 0, 1, 0);
+		float pop = popScale();
 		batcher.beginBatch(texture);
-		batcher.drawSprite(0, 0, width, height, region);
+		batcher.drawSprite(0, 0, width * pop, height * pop, region);
 		batcher.endBatch();
 		gl.glPopMatrix();
 		gl.glDisable(GL10.GL_BLEND);
